The parsed list can only be shown whole. When the list is long, users have no way to narrow it down by typing part of a name. Searching by pinyin matters here, because that is how Chinese titles are usually searched. The parser should offer a filtered view of the items: those whose title or detail contains the typed text, or whose title's pinyin contains it, ignoring case and spaces. That view must keep the sorted order. It must also stay in step whenever a new buffer is parsed or the list is re-sorted. The full list must keep working as it does today.

Today `parseItems` decodes the buffer into `ListItem` records and appends them to `items`, then calls `sortItems`. That method orders the list by rank, highest first, and then by `initial`. Consumers read the public `items` field and get everything. The only hint of navigation is an empty `onIndexChange` hook. Nothing lets a screen show just the entries that match some typed text, so a caller that wants this has to filter `items` itself. It would also have to redo that work after every parse, because each non-empty parse replaces the contents of `items`.

The matching is naturally this class's job. It already turns every title into pinyin through `pinyinHelper.toPinyin` to work out `initial`, but it keeps only the first letter and throws the rest away. A caller that filters on its own would have to convert every title a second time. So I want the parser to keep the pinyin it already computes and to own the filtered view.

I will keep `items` exactly as it is, the full sorted list, so nothing that reads it changes. Next to it goes a public `filteredItems` list. It holds the items that match the current filter, in the same order as `items`, and when no filter is set it holds every item. I prefer a second list to filtering `items` in place. Filtering in place would destroy data that `sortItems` and any existing reader depend on, and clearing the filter would then need the buffer parsed again. The constructor creates `filteredItems` next to `items`, so it is never null in normal use.

The filter is set through a public `setFilter(String text)`. The text is normalised once: spaces are removed and it is lower-cased. If nothing is left, or the text is null, the result is null, which means no filter. The normalised value sits in a private `filterText`. Keeping it is what lets the view survive new data: every later parse applies the same filter again without the caller doing anything.

For matching, `ListItem` gains a public `pinyin` field. It holds the title's pinyin, normalised the same way. I fill it in the title branch of `parseItems` from the single `toPinyin` call that already exists. That one call is kept in a local, which feeds both `item.pinyin` and the `substring(0, 1)` that produces `initial`. The `initial` logic sees the same string it saw before, so nothing changes there.

I need to be careful about failures inside that `try`. Today, if `toPinyin` returned null or an empty string, the `substring` would throw. The catch would print the stack trace, and `title` would stay set while `initial` stayed null. The normalising helper returns null for null input and null for an all-space or empty string, so it never throws. The `substring` still runs on the raw pinyin and fails in exactly the same cases as before. The only difference is that `pinyin` may already hold a value, or null, when that happens.

An item matches when the filter is null. Otherwise it matches when the normalised title contains `filterText`, when the normalised detail contains it, or when `pinyin` contains it. Normalising the title and detail too means "zhang san" typed with a space still finds a title written without one. Upper-case Latin text in titles also matches lower-case input. I include `detail` because it is the other piece of visible text a record carries, and a user searching a list would expect it to count. Titles and details can be null when their length fields are zero, so every check guards against null. An item with an empty title carries no pinyin and can only match through its detail. The exact shape of the helper's pinyin, for instance whether syllables come separated by spaces, is probably not guaranteed, and removing spaces on both sides makes the containment test independent of it.

Rebuilding the view happens in a private `applyFilter`. It clears `filteredItems`, then walks `items` in order and adds the matches, so the view inherits the sort order for free. If a caller has set the public `items` to null, it stops after clearing, which mirrors the `items != null` guard already in the parse loop.

The rebuild has to happen wherever `items` changes. The main place is the end of `sortItems`, after its `try`/`catch`. `parseItems` finishes by calling `sortItems` whenever it gets past its two early returns, and `sortItems` is public, so any caller that re-sorts also gets a view that is consistent again. Putting the call there rather than at the end of `parseItems` covers both paths. The other place is the early return when `end < 4`. By then `items` has just been cleared, but the function returns before reaching `sortItems`. Without a rebuild there, `filteredItems` would keep listing records that are no longer in `items`, so that branch now calls `applyFilter` before returning.

The early return on `len == 0` happens before anything is cleared, so both lists stay as they were, and that is consistent. The `break` paths inside the loop all fall through to `sortItems`, so partial parses are covered as well.

I also need to fix the javadoc of `sortItems`. It currently says only that failures during sorting are ignored and the order is left as it is. It should now say that the filtered list is rebuilt afterwards, whether or not the sort succeeded.

As an example, take a buffer with two records of equal rank titled "张三" and "李四". The helper probably gives pinyin like "zhangsan" and "lisi". The second record's detail reads "Room 2". Today `items` holds both after parsing, ordered by initial as "李四" (L) then "张三" (Z), and there is no other view. With the change and no filter, `filteredItems` holds the same two in the same order. After `setFilter("Zh")`, `filterText` is "zh" and `filteredItems` holds only "张三". After `setFilter(" room2 ")`, the normalised text "room2" matches the detail "Room 2" normalised to "room2", so it holds only "李四". `setFilter("")` or `setFilter(null)` brings both back. If a new buffer then arrives while "zh" is set, the fresh items are filtered the same way as soon as they are sorted.

Other designs came to mind. Filtering could happen in the caller's adapter, but that repeats the pinyin conversion and couples the UI to `PinyinHelper`. Matching could go only on `initial`, since that field already exists, but a single letter is far too coarse for a search box. The index hook `onIndexChange` is a separate concern, and I leave it alone.

A test should pin down several things. With no filter, `filteredItems` equals `items` element by element. Matching ignores case and spaces on both sides. Titles and details of length zero never throw. A filter set before a parse is applied to the parsed result. A buffer shorter than four bytes leaves both lists empty. Calling `sortItems` directly keeps the two lists in the same relative order. It should also check that `initial` is unchanged for titles starting with Latin letters, digits and Chinese characters.

@@ -31,10 +31,22 @@
 		 * empty.
 		 */
 		public String initial;
+		/**
+		 * Lower-case pinyin of the title with spaces removed, used to match the filter; it stays
+		 * null when the title is empty.
+		 */
+		public String pinyin;
 		int top;
 		int left;
 	}
 	public List<ListItem> items = null;
+	/**
+	 * The items that match the current filter, in the same order as items. Without a filter it
+	 * holds every item.
+	 */
+	public List<ListItem> filteredItems = null;
+	/** Lower-case filter text with spaces removed, or null when no filter is set. */
+	private String filterText = null;
 	private PinyinHelper pinyinHelper;
 	private ActiveMeeting7Activity activity;
 
@@ -42,6 +54,7 @@
 	{
 		activity = (ActiveMeeting7Activity) context;
 		items = new ArrayList<ListItem>();
+		filteredItems = new ArrayList<ListItem>();
 		pinyinHelper = PinyinHelper.getInstance();
 	}
 
@@ -54,7 +67,11 @@
 			items.clear();
 		int end = Math.min(len, buf.length);
 		if (end < 4)
+		{
+			// items was just cleared, so the filtered list has to follow.
+			applyFilter();
 			return;
+		}
 		int pos = 0, i;
 		ListItem item;
 		// Scratch array that each field is copied into before readIntLe or decoding reads it.
@@ -92,7 +109,9 @@
 				try
 				{
 					item.title = ActiveMeeting7Activity.textDecoder.decode(buffer, 0, stringLen);
-					String firstChar = pinyinHelper.toPinyin(item.title).substring(0, 1);
+					String pinyin = pinyinHelper.toPinyin(item.title);
+					item.pinyin = normalize(pinyin);
+					String firstChar = pinyin.substring(0, 1);
 					String upperCase = firstChar.toUpperCase();
 					if (upperCase.matches("[A-Z]"))
 					{
@@ -145,7 +164,7 @@
 	/**
 	 * Orders by rank, highest first. Equal ranks put null initials last and compare the rest as
 	 * strings, so "#" (0x23) sorts before "A". Failures during sorting are ignored and the order
-	 * is left as it is.
+	 * is left as it is. Afterwards filteredItems is rebuilt from items in the new order.
 	 */
 	public void sortItems()
 	{
@@ -188,6 +207,55 @@
 		} catch (Exception e)
 		{
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Limits filteredItems to the items whose title, detail or title pinyin contains the text,
+	 * ignoring case and spaces. A null or blank text removes the filter. The filter is kept and
+	 * applied again after every later parse or sort.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = normalize(text);
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (filteredItems.size() > 0)
+			filteredItems.clear();
+		if (items == null)
+			return;
+		for (ListItem item : items)
+		{
+			if (matchesFilter(item))
+				filteredItems.add(item);
+		}
+	}
+
+	private boolean matchesFilter(ListItem item)
+	{
+		if (filterText == null)
+			return true;
+		String title = normalize(item.title);
+		if (title != null && title.contains(filterText))
+			return true;
+		String detail = normalize(item.detail);
+		if (detail != null && detail.contains(filterText))
+			return true;
+		return item.pinyin != null && item.pinyin.contains(filterText);
+	}
+
+	/**
+	 * Removes spaces and lower-cases the text; returns null when nothing is left.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+			return null;
+		String result = text.replace(" ", "").toLowerCase();
+		return result.length() > 0 ? result : null;
 	}
 
 	public void onIndexChange(int letterIndex)
